The card-layout picker grid has no way to show which layout the user has already picked. Every cell is painted the same grey, and the adapter has no notion of a chosen card, so the screens using it must track the choice themselves and cannot show it in the grid. Users should see which card they have picked, and the screens should be able to ask the adapter which card that is. Until a card is picked, the grid should look exactly as it does now.

The adapter backs a grid of card layouts. For each position it hides the invitation panel, shows the choose panel, sets a label "版式" plus the position plus one, and hands the picture path to the ImageLoader. The cell background is set once, to #c0c0c0, and only when a fresh cell is inflated. Recycled cells keep whatever background they had, which today is always the same grey. That works only because every cell looks the same.

The gap is that nothing in the adapter records which card the user chose. ViewHolder even has a chooseBtn field whose comment says it is meant to show which layout's card is selected, but it is never looked up and nothing sets it. The two screens that create this adapter, ChoosePageModelActivity and MyChoosePageModelActivity, pass in a list and an ImageLoader and get nothing back about selection. Any choice they track lives outside the adapter and is never shown in the grid.

I want the adapter to hold one selected position, paint that cell differently, and let the screen read the position or the bean back. The constructor stays as it is, so both existing calls compile and behave exactly as before. A new adapter starts with nothing selected, and with nothing selected every cell is painted the same grey as today.

One obvious way would be to wire up chooseBtn and toggle its visibility. That needs a view id inside the weddinginvitation_gridviewitem layout that the adapter does not look up today, and I have nothing in this class telling me whether such a view exists or what it is called. Guessing an R.id would risk a compile error or a null holder field. The cell background is already under the adapter's control through setBackgroundColor, so I use a second colour for the selected cell. The chooseBtn field stays where it is, untouched, in case the layout gains a marker view later.

Once the background depends on position, it can no longer be set only at inflation. A cell inflated for position 2 and marked selected may be recycled for position 7, and if the background were set only in the convertView == null branch, position 7 would inherit the highlight. So I drop the one-time grey in the inflation branch and set the background on every getView call, next to the two visibility calls that are already repeated for exactly this reason. The comment there already explains that a recycled cell may come from any position. I widen it to cover the background too.

The colours become two constants. The grey keeps its exact value, #c0c0c0, parsed with Color.parseColor as the file already does. The highlight is a distinct light red, #ff8a80, also parsed from a string in the same style. Color is already imported, so no new import is needed. I also add a public NO_SELECTION constant of -1. Callers can then compare against a name, and the empty state can never match a real position.

For the API, setSelectedPosition takes a position. Anything outside 0 up to but not including getCount() is treated as clearing the mark, so passing NO_SELECTION or a stale index does the sensible thing and never throws. If the normalised value equals the current one, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, so the grid repaints and the old highlight is redrawn in grey. getSelectedPosition returns the stored value, or NO_SELECTION when the stored index is no longer inside the list. getSelectedItem builds on it and returns the bean or null. clearSelection is a small convenience that calls setSelectedPosition with NO_SELECTION.

The list is held by reference, and the header comment already says caller changes show up after a refresh. That means the list can shrink under a stored selection. If the index falls off the end, getSelectedPosition and getSelectedItem report no selection, and getView never matches that index, so nothing is highlighted and list.get is never called with a bad index. If the list is reordered and the index is still in range, the mark stays on whatever card now sits at that index. The adapter cannot know the caller's intent there, so I leave it to the screen to reselect or clear. I state that in the doc comment rather than guess at bean identity, since TempletPageBean probably has no equality I can rely on.

Here is what the grid shows with five entries. Today, positions 0 through 4 read 版式1 through 版式5, all on #c0c0c0. After the change, with no call to setSelectedPosition, the result is the same: five grey cells. After setSelectedPosition(2), the cell labelled 版式3 gets #ff8a80 and the other four stay grey. getSelectedPosition returns 2, and getSelectedItem returns the third bean in the list. A later setSelectedPosition(9) is out of range, so it clears the mark and all five cells return to grey. getSelectedItem then returns null.

For the second case, say the caller selects 4 and then removes two entries from its list and refreshes. The stored index 4 is no longer below getCount(), which is 3. getSelectedPosition returns NO_SELECTION, and no cell is highlighted. A following setSelectedPosition(4) normalises to NO_SELECTION, which may differ from the stored 4, so it stores -1 and refreshes once. That is harmless.

The header comment also has to say that one card can be marked, how it looks, and that nothing is marked at first. Otherwise the class description would no longer cover what the adapter does. getCount, getItem, getItemId, the label text, the picture path through ConnectionUtil.addPath, the log line and the image options stay as they are.

A test should pin down several things: a new adapter reports NO_SELECTION and a null item; selecting an in-range position makes both getters agree with the list; an out-of-range or negative value clears the selection; after the list shrinks, the getters fall back to no selection; and getView paints the selected position with the highlight and every other position grey, including when a convertView that was highlighted is passed back in for a different position. The last case guards the recycling bug that a one-time background would bring back.

@@ -4,6 +4,10 @@
  * panel. It also shows a label numbered from one and the entry's picture, which the ImageLoader
  * passed in fetches with the options set up in the constructor. The adapter reads the caller's
  * list directly, so later changes to that list appear once the grid is refreshed.
+ *
+ * One card can be marked as chosen. Its cell is painted with a highlight colour and every other
+ * cell keeps the plain grey background. Nothing is marked when the adapter is created. Callers can
+ * set, read or clear the mark, and read back the chosen entry itself.
  */
 package com.ixtatra.meimeng.weddinginvitation.adapter;
 
@@ -32,6 +36,16 @@
  * 选择卡片的adapter
  */
 public class CardModelAdapter extends BaseAdapter {
+	/** Returned by getSelectedPosition when no card is marked. */
+	public static final int NO_SELECTION = -1;
+	/** Background of cells that are not marked. */
+	private static final int NORMAL_BG_COLOR = Color.parseColor("#c0c0c0");
+	/** Background of the marked cell. */
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#ff8a80");
+
+	/** Position of the marked card, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Overwritten by the constructor argument, so the empty default never survives construction; a
 	 * null argument makes getCount and getView fail.
@@ -74,6 +88,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the card at the given position as chosen and refreshes the grid so that only that
+	 * cell is highlighted. A position outside the list, including NO_SELECTION, clears the mark.
+	 * The mark follows the index, not the entry, so after reordering the list the caller should
+	 * set it again.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked card, or NO_SELECTION when nothing is marked or the
+	 * list has shrunk below the marked position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the marked card, or null when nothing is marked.
+	 */
+	public TempletPageBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * Removes the mark so that every cell shows the plain background again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,7 +139,6 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.weddinginvitation_gridviewitem, null);
-			convertView.setBackgroundColor(Color.parseColor("#c0c0c0"));
 			holder.modelName = (TextView) convertView.findViewById(R.id.model_name);
 			holder.modelPic = (ImageView) convertView.findViewById(R.id.imageview);
 			holder.invitLayout = (LinearLayout) convertView
@@ -97,9 +151,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both panels are set on every call, because a recycled cell may come from any position.
+		// Both panels and the background are set on every call, because a recycled cell may come
+		// from any position, including the marked one.
 		holder.invitLayout.setVisibility(View.GONE);
 		holder.chooseLayout.setVisibility(View.VISIBLE);
+		boolean selected = position == selectedPosition;
+		convertView.setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
 		// Positions start at 0, so position 0 reads 版式1 and position 4 reads 版式5.
 		holder.modelName.setText("版式" + (position + 1));
 
